A notice card shown over the current screen can only be dismissed by hand by tapping it, and that tap always opens the notices screen. Level 2 cards never go away on their own, so anyone who has read one must leave the current screen just to clear it. Give the cards that pop up over the screen a close control that dismisses the card and leaves the user where they are. Tapping the rest of the card should still open the notices screen, and cards built for placing elsewhere, such as those in the preview, should look and behave as they do today.

The card has a single click listener, and it does two jobs at once: it calls act.push(NoticesScreen(act)) and then remove(). That suits someone who wants the details, but it is also the only gesture on the card. The header comment says that show schedules auto-dismiss for every level except 2. A level 2 card therefore stays over the top of the screen until it is tapped or a newer card replaces it, and the tap moves the user to another screen.

Keeping level 2 persistent is clearly deliberate, so I do not want to give it a timer. An urgent notice that disappears unseen is worse than one that lingers. What is missing is a way to say "I have read this" without navigating. I also do not want to take the push out of the existing listener, because opening the notices screen is the documented meaning of a tap. A separate close control with its own listener leaves both behaviours intact.

A swipe gesture would be the other obvious choice. It needs touch tracking, a distance threshold and care not to swallow the tap, and nothing on the card would hint that it exists. A "✕" glyph in a TextView is visible, and its contentDescription lets a screen reader announce it. Because the glyph is a clickable child, it consumes its own touch, so the card's listener does not run and NoticesScreen is not pushed.

The button must not appear on every card that buildCard produces. PreviewScreen adds the result of cardView to its own holder, and the header comment says such cards are unattached and placed by the caller. They are not tracked in current, so a close button on them would have nothing of its own to dismiss. I therefore give buildCard a closable parameter that defaults to false, and only show passes true. The call from cardView compiles unchanged and yields the same card as before.

The close listener compares current with the card it belongs to before it calls remove(). Since remove() detaches whatever current holds, an unguarded call from a stale card could take down a newer one. With the check, a late click on a card that has already been replaced does nothing. The auto-dismiss for the other levels should tolerate an early close, because remove() leaves no tracked card behind, but it is worth confirming that the timer also compares cards before removing anything.

Take show(2, "Router offline", "") as an example. Under the present lines, a tap anywhere on the card pushes NoticesScreen and then removes the card, and no other touch clears it. Under the new lines, a tap on "✕" finds that current is this card and calls remove(), and no screen is pushed. A tap on the title still pushes NoticesScreen and removes the card. For cardView(act, 2, "Router offline", ""), closable is false, so no glyph is added and the tap behaves as it does now.

The visible cost is width. The button is a 44 dp square with a 4 dp start margin, so the text column gets 48 dp less on cards from show, and a long title or body probably wraps or is cut off sooner. I accept that, because a smaller box would be hard to hit next to a card that navigates when touched. I offer the button at every level instead of only at level 2, since a short-lived card also covers the top of the screen and one consistent layout is easier to learn. The glyph uses a muted grey so that it does not compete with the level colour.

A test should show a level 2 card, click the close view, and check that the card has no parent and that no screen was pushed. A second case should click the card itself and expect NoticesScreen. A third should confirm that a card from cardView contains no view with the "Dismiss notice" description. The last should replace one shown card with another, click the old card's close view, and expect the newer card to stay attached.

@@ -4,7 +4,8 @@
  * attached: it removes the tracked card, adds the new one, records it in current and schedules
  * auto-dismiss for every level except 2. remove detaches whatever current holds, on the UI thread.
  * cardView returns an unattached card for callers to place themselves. Tapping any card opens
- * NoticesScreen.
+ * NoticesScreen. Cards attached by show also carry a close button, which dismisses the card and
+ * leaves the current screen open; cards from cardView have no such button.
  */
 package com.obredex.homenet
 
@@ -59,7 +60,8 @@
                 val accent = Notices.levelColor(level)
                 val txtColor = accentText(level)
 
-                val card = buildCard(act, level, title, body, accent, txtColor)
+                // Level 2 never times out, so the overlay needs a way out that does not navigate.
+                val card = buildCard(act, level, title, body, accent, txtColor, closable = true)
 
                 val flp = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -82,14 +84,18 @@
         }
     }
 
-    /** Build the styled card view for a level/title/body. */
+    /**
+     * Build the styled card view for a level/title/body. With [closable] the card
+     * ends in a close button; only cards tracked in current should ask for one.
+     */
     private fun buildCard(
         act: MainActivity,
         level: Int,
         title: String,
         body: String,
         accent: Int,
-        txtColor: Int
+        txtColor: Int,
+        closable: Boolean = false
     ): View {
         val card = LinearLayout(act).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -167,6 +173,14 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply { topMargin = Ui.dp(act, 4f) })
         }
+        // The button is a clickable child, so touching it does not trigger the card's own listener.
+        // The text column gives up the width it takes.
+        if (closable) {
+            val closeSize = Ui.dp(act, 44f)
+            card.addView(closeButton(act, card), LinearLayout.LayoutParams(closeSize, closeSize).apply {
+                marginStart = Ui.dp(act, 4f)
+            })
+        }
         // remove() clears the card tracked in current, so for a card from cardView a tap dismisses
         // whichever card show last attached.
         card.setOnClickListener {
@@ -175,6 +189,17 @@
         }
         card.isClickable = true
         return card
+    }
+
+    /** Close glyph for [card]; dismisses it without opening the notices screen. */
+    private fun closeButton(act: MainActivity, card: View): View = TextView(act).apply {
+        text = "✕"
+        contentDescription = "Dismiss notice"
+        setTextColor(0xFF9AA7B8.toInt())
+        textSize = 16f
+        gravity = Gravity.CENTER
+        // A late click on a card that was already replaced must not dismiss the newer one.
+        setOnClickListener { if (current === card) remove() }
     }
 
     private fun rounded(color: Int, radius: Float, c: android.content.Context): GradientDrawable {
